A profile that enters the stored profile list can never leave it again. Saving only replaces an entry or appends one, so a profile deleted elsewhere stays in the cache and in the preference, and it can still be selected by its guid.

We need a way to remove one profile by guid from both places, including after a fresh start when nothing has been loaded yet. If that profile is the current one, it must stop being current and unlocked. The caller should learn whether anything was removed, and an unknown guid must change no stored data.

The profile list lives in two places: the `profiles` property and a JSON preference that is rewritten in full. The only operation that changes its contents is `saveProfile`, which works by guid: it replaces the first entry with an equal guid or appends the profile. From [A, B], saving a new version of B gives [A, B'], and saving C gives [A, B, C]. No sequence of saves makes the list shorter, so a stale entry is permanent as far as this class is concerned.

That matters because the class already knows that profiles disappear. At the end of `ensureLoggedIn`, a null current profile leads to the profile gate with the reason `currentProfileDeletedElsewhere`. That path depends on the cached list not matching, yet nothing here can bring the list into that condition for a deleted profile. As long as the entry survives, a lookup by its guid finds it, and the deletion goes unnoticed.

I want one operation, `removeProfile`, that takes a guid and returns a Boolean. Because `profiles` is a public mutable property, a caller could filter the list itself. It would then have to remember the preference, the current profile and the unlocked flag as well. Those four pieces of state belong together, and this class owns all of them, so the removal belongs here. Replacing the whole list would be another option, but it needs a complete and trusted set of profiles, whereas a deletion only needs one guid.

The first thing to settle is loading. `saveProfile` contains the lazy load inline: if `profiles` is null it reads the preference, parses it when it is not empty, and falls back to an empty list. Removal needs exactly the same steps, since a deletion may be the first thing that touches the list after a start. If it treated null as "nothing to remove", the stored entry would survive and return with the next save. I therefore move the load into a private `loadProfiles`, and both operations call it. It returns a non-null list, so the `!!` in front of `iterator()` is no longer needed.

For `saveProfile` this move must not change behaviour. A list that is already cached is returned as it is, without reading the preference. A missing or empty preference, or a parse that returns null, still produces a cached `ArrayList`. The loop after it then works on the same list object that `profiles` holds, as it does today.

The match should cover every entry with the guid, not just the first. `saveProfile` never creates a second entry for a guid, but it also replaces only the first match, so a duplicate that is already in the stored JSON would persist. Removing just one of two entries would leave the profile selectable while the method reports success. `removeAll` with a predicate handles this, and its Boolean result tells me whether anything matched, so no index bookkeeping is needed.

Take a cached list [A, B, C] in which B is current and `profileUnlocked` is true. Today the nearest available call is `saveProfile`, and saving A again leaves three entries with B still current. With the new method, `removeProfile` for B's guid leaves [A, C], sets `currentProfile` to null and `profileUnlocked` to false, persists the two remaining entries and returns true. If A is removed instead, the list becomes [B, C], while B stays current and unlocked, because the guid comparison with the current profile fails.

Now take a fresh start in which `profiles` is null and the preference holds [A, B]. Removing an unknown guid X loads the list, finds no match and returns false before reaching `saveProfiles`, so the preference is not rewritten. The list stays cached afterwards, which is the same side effect that a first save has. One consequence is that a later `setCurrentProfile` no longer takes its null-list branch. That seems right to me, because the list really has been loaded by then.

Removing the last profile deserves its own thought. The remaining list is empty, and it has to be persisted too, otherwise the old JSON would bring the profile back at the next load. `saveProfile` never passes an empty list to `UserProfileHelper.saveProfiles`, since it always stores at least one entry. That helper probably writes an empty array without trouble, but it should be checked. On the reading side the outcome is safe whether the parser returns an empty list or null, because `loadProfiles` turns null into an empty list.

Clearing the current profile has an effect outside this class. In `UserAgentImpl`, `isUserLoggedIn` is true when `getUserState()` differs from `NO_PROFILE`, so it becomes false after the current profile is removed and stays so until another one is selected. This is the existing meaning of having no profile, and I do not want to invent a new state for it. I leave `currentUser` and `userStateStore` alone, because deleting a profile does not sign the user out. I clear the in-memory selection before writing the preference, so the class does not keep pointing at a removed profile if the write fails.

I add no locking. A removal changes the size of the list, so running it while another thread iterates over the same list could fail, but the append in `saveProfile` carries the same risk today. Callers should probably use the same thread for both. Several comments also need to follow the change: the class header, the notes on `profiles` and `profileUnlocked`, the remark in `setCurrentProfile` that contrasts it with `saveProfile`, and the explanation of a null profile in `ensureLoggedIn`.

Tests should pin down removal of the current profile, removal of another profile, an unknown guid that causes no write, and removal as the first call with only the preference filled. A stored list with a duplicated guid should lose both entries. Removing the only profile and then loading through a new instance should give an empty list. For `saveProfile`, one test of the first save with an existing preference is enough to show that the shared load still keeps the stored entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the session state for the signed-in user: the user, a cached profile list, the current
  * profile and a flag saying whether that profile is unlocked. The profile list is read lazily from
- * an app preference as JSON and written back in full on every save. Selection runs
+ * an app preference as JSON and written back in full on every save and every removal. Removing the
+ * current profile also clears the selection. Selection runs
  * selectProfileWithLanguage, then saveProfile, then setCurrentProfile, which looks the profile up
  * by guid, applies its primary language and may start a logging session. getUserState and
  * getProfileGateReason derive readiness from the current profile, and onLogout clears everything.
@@ -41,15 +42,15 @@
     val deviceId: String?
     var currentUser: User? = null
     /**
-     * A null value means the list is not loaded yet; saveProfile then loads it, while
-     * setCurrentProfile treats null as an error.
+     * A null value means the list is not loaded yet; saveProfile and removeProfile then load it,
+     * while setCurrentProfile treats null as an error.
      */
     var profiles: MutableList<UserProfile>? = null
     var currentProfile: UserProfile? = null
     /**
-     * Set true when setCurrentProfile starts a session, and reset to false on logout or on a
-     * PIN_CHECK of a pin-locked profile. getUserState needs it true before a pin-locked profile
-     * can count as ready.
+     * Set true when setCurrentProfile starts a session, and reset to false on logout, when the
+     * current profile is removed, or on a PIN_CHECK of a pin-locked profile. getUserState needs it
+     * true before a pin-locked profile can count as ready.
      */
     var profileUnlocked = false
 
@@ -96,31 +97,40 @@
         Log.debug(logTag, logoutSkipped)
     }
 
+    /**
+     * Returns the cached profile list, reading it from the preference when it is not loaded yet.
+     */
+    private fun loadProfiles(): MutableList<UserProfile> {
+        val cachedProfiles = profiles
+        if (cachedProfiles != null) {
+            return cachedProfiles
+        }
+
+        var storedProfiles: MutableList<UserProfile>? = null
+        val jsonProfiles = AppPreferences.getString(
+            androidContext,
+            profilesPrefKey,
+            null as String?
+        )
+        if (!StringUtils.isEmpty(jsonProfiles)) {
+            storedProfiles = UserProfileHelper.parseProfiles(jsonProfiles)
+        }
+        // If the preference is missing or empty, or the parse returns null, an empty list is
+        // cached instead, so later calls never see null.
+        val profileList: MutableList<UserProfile> = storedProfiles ?: ArrayList<UserProfile>()
+        profiles = profileList
+        return profileList
+    }
+
     fun saveProfile(currentProfile: UserProfile) {
-        var profileList = profiles
-        // If the preference is missing or empty, or the parse returns null, an empty list is
-        // cached instead, so later saves never see null.
-        if (profileList == null) {
-            val jsonProfiles = AppPreferences.getString(
-                androidContext,
-                profilesPrefKey,
-                null as String?
-            )
-            if (!StringUtils.isEmpty(jsonProfiles)) {
-                profileList = UserProfileHelper.parseProfiles(jsonProfiles)
-            }
-            if (profileList == null) {
-                profileList = ArrayList<UserProfile>()
-            }
-            profiles = profileList
-        }
+        val profileList = loadProfiles()
 
         // Updates or inserts by profile guid: the first entry with an equal guid is replaced at
         // its index, otherwise the profile is appended. For example, with [A, B], saving B' with
         // B's guid gives set(1, B') and [A, B']; saving C gives [A, B, C]. set does not change the
         // list's size, so the open iterator stays valid.
         var index = 0
-        val iterator = profileList!!.iterator()
+        val iterator = profileList.iterator()
         while (true) {
             if (!iterator.hasNext()) {
                 profileList.add(currentProfile)
@@ -136,6 +146,30 @@
 
         // The whole list is persisted on every call, not just the changed entry.
         UserProfileHelper.saveProfiles(androidContext, profileList)
+    }
+
+    /**
+     * Removes the profile with the given guid from the cached list and persists what is left. If
+     * it is the current profile, the selection is cleared too, while the user stays signed in.
+     * Returns false, without writing the preference, when no entry has the guid.
+     */
+    fun removeProfile(profileGuid: String): Boolean {
+        val profileList = loadProfiles()
+        // saveProfile replaces only the first match, so a stored duplicate could survive there;
+        // every match is removed here.
+        if (!profileList.removeAll { it.getProfileGuid() == profileGuid }) {
+            return false
+        }
+
+        if (currentProfile?.getProfileGuid() == profileGuid) {
+            currentProfile = null
+            profileUnlocked = false
+        }
+
+        // An empty list is written as well, otherwise the last profile would return on the next
+        // load.
+        UserProfileHelper.saveProfiles(androidContext, profileList)
+        return true
     }
 
 
@@ -156,8 +190,8 @@
     }
 
     fun setCurrentProfile(profileGuid: String?, reason: ProfileSwitchReason) {
-        // Unlike saveProfile, this does not load the list from preferences, so calling it before
-        // any load clears the current profile.
+        // Unlike saveProfile and removeProfile, this does not load the list from preferences, so
+        // calling it before any load clears the current profile.
         val profiles = profiles
         if (profiles == null) {
             Log.error(logTag, profilesMissingMessage)
@@ -273,8 +307,9 @@
             ProfileSwitchReason.RESELECT
         )
         Log.debug(logTag, ensureLoggedInDone)
-        // A null profile here means no cached profile matched, or the list was never loaded, and
-        // the profile gate is shown with the currentProfileDeletedElsewhere reason.
+        // A null profile here means no cached profile matched, for example after removeProfile
+        // dropped it, or the list was never loaded. The profile gate is then shown with the
+        // currentProfileDeletedElsewhere reason.
         if (currentProfile == null) launchIo {
             platformClientContext.getUiFlowController()
                 .completeShowProfileGateFlow(ProfileGateReason.currentProfileDeletedElsewhere)
